The output directory dialog treats spaces around the path inconsistently. The check on OK uses the text exactly as typed, but the saved entry is trimmed, so a good path with a stray space can be refused, and the stored path may never have been checked. Surrounding spaces should never matter: the path checked must be the path stored, and a saved entry should prefill without them, with a blank one counting as unset.

On OK, the dialog builds `tagPath` from the raw value of `targetPathEditor` and turns it into `tagDirectory` for the directory check. Further down, the value written to `output_path` is the same field text with `trim()` applied. So the check and the save work on two different strings whenever the text has leading or trailing whitespace. As far as I know, neither `Path` nor `File` strips such spaces, so the check really does look at a different name than the one that gets stored.

Two inputs show both sides of this, assuming a file system that treats trailing spaces as part of a name. If `/data/out` exists and the user pastes `/data/out ` with a trailing space, the present lines check a directory whose name ends in a space, find none and show the info message, although the path that would be saved is perfectly good. With the new lines the text becomes `/data/out` first, passes and is stored as such. Conversely, if only a directory literally named `out ` exists, the present lines accept it and then store `/data/out`, which does not exist. The new lines refuse it. Windows is probably more forgiving about trailing spaces, so the fault would show less there.

The prefill has the same gap. A properties file drops whitespace before a value but keeps what follows it, so a hand-edited entry with a trailing space probably arrives with that space and goes into the field as it is. The present condition only rejects an entry equal to the empty string, so a value made only of spaces would also win over `PathManager.DEFAULT_OUTPUT_PATH` and leave a field that looks empty. I trim the entry once and use it only if something remains, so a blank entry falls back to the default just as an absent one does.

For the OK branch I read the field once into a local `targetPath` and use it for both the check and the save. The other way to make them agree would be to stop trimming on save, but the existing comment says that surrounding spaces are deliberately not stored, and dropping that would still leave pasted paths refused. A single local also keeps the two uses from drifting apart again. The `String.valueOf` wrapper goes, since it adds nothing once `targetPath` is already a trimmed string. A field holding only spaces becomes an empty path and still fails the check, so I word that comment as blank rather than empty.

The one loss is that a directory whose path truly begins or ends with a space can no longer pass, but its path was never stored correctly anyway. The key and the form of the stored value stay as they are. Tests should pin down a padded valid path being accepted and stored trimmed, a path that is valid only with its space being refused, and a blank saved entry showing the default.

@@ -85,12 +85,15 @@
 		targetPathEditor = new DirectoryFieldEditor("path",
 				Messages.getString("com.huawei.enterprise.nmt.ui.SELECT_DIRECTORY"), container);
 		targetPathEditor.setChangeButtonText(Messages.getString("com.huawei.enterprise.nmt.ui.BROWSE_BUTTON"));
-		// Used when the config file cannot be read or "output_path" is absent or empty.
+		// Used when the config file cannot be read or "output_path" is absent or blank.
 		String path = PathManager.DEFAULT_OUTPUT_PATH;
 		Properties properties = FileOperation.getPropertiesAndEncoding(PathManager.CFGPATH, false, "UTF-8");
-		if (properties != null && properties.getProperty("output_path") != null
-				&& !"".equals(properties.getProperty("output_path"))) {
-			path = properties.getProperty("output_path");
+		if (properties != null && properties.getProperty("output_path") != null) {
+			// A value edited by hand may carry trailing spaces, which are not part of the path.
+			String savedPath = properties.getProperty("output_path").trim();
+			if (!savedPath.isEmpty()) {
+				path = savedPath;
+			}
 		}
 		targetPathEditor.setStringValue(path);
 		// The composite passed in is returned as the dialog area, and the container holds the
@@ -105,10 +108,13 @@
 	protected void buttonPressed(int buttonId) {
 		// Only OK is validated. Cancel falls through to super.buttonPressed unchanged.
 		if (buttonId == IDialogConstants.OK_ID) {
-			IPath tagPath = new Path(targetPathEditor.getStringValue());
+			// Surrounding spaces are dropped once here, so the path that is checked is exactly
+			// the path that is saved below.
+			String targetPath = targetPathEditor.getStringValue().trim();
+			IPath tagPath = new Path(targetPath);
 			File tagDirectory = tagPath.toFile();
 
-			// A path that does not exist, names a file, or is empty fails this check.
+			// A path that does not exist, names a file, or is blank fails this check.
 			if (!tagDirectory.isDirectory()) {
 				NmtMessageDialog messageDialog = new NmtMessageDialog(
 						Messages.getString("com.huawei.enterprise.nmt.ui.INFO"),
@@ -122,9 +128,9 @@
 			}
 			Properties properties = FileOperation.getPropertiesAndEncoding(PathManager.CFGPATH, false, "UTF-8");
 			if (properties != null) {
-				// The trimmed text is saved, so surrounding spaces typed in the field are not
-				// stored.
-				properties.setProperty("output_path", String.valueOf(targetPathEditor.getStringValue()).trim());
+				// The validated text is saved, already without the surrounding spaces typed in
+				// the field.
+				properties.setProperty("output_path", targetPath);
 			}
 			FileOperation.saveProperties(properties, PathManager.CFGPATH);
 		}
